The download notification's progress bar is unreliable. When the download library reports progress in large jumps, the bar can skip steps, or stay empty until the end, because only exact multiples of 5 are shown. A total size of zero makes the progress callback divide by zero. When the next queued item starts, the bar still shows the previous item's final value. The bar should track each item from empty to full.

onDownloadProgress computes an integer percentage and shows it only when `percentage % 5 == 0` and it is above lastProgress. The progress listener fires once per buffer the library reads, not once per percent, so the percentage often jumps over a multiple of 5. The comment above the method already admits this: 48 followed by 52 skips 50. Worse, a download whose callbacks land on 3, 8, 13, 18 and so on never hits a multiple of 5, and the bar sits at its starting value until the end. The method also divides by totalBytes unguarded. Because the arithmetic is on longs, a total of 0 throws an ArithmeticException inside the library's callback. A total of -1, which usually means the length is unknown, gives a negative percentage that is never shown.

Instead of requiring an exact multiple, I round the percentage down to the nearest multiple of 5, capped at 100. I show that step whenever it is above lastProgress. This keeps the intent of the existing filter, which is at most 20 notification updates per item, while making it robust to jumps. Take 2,100,000 of 4,000,000 bytes with lastProgress at 45. Today that gives 52 and is dropped. With the change it gives step 50, which is shown, and lastProgress becomes 50. The sequence 3, 8, 13 now shows 5 and then 10 instead of nothing. Lowering the threshold or dropping the filter would also fix the skipping, but it would re-post the shared notification on every callback, which is the spam the filter exists to prevent.

For totalBytes of 0 or less I return early and show nothing for that callback. No meaningful percentage exists, and leaving the bar untouched is better than crashing or showing garbage. The log line keeps the raw percentage, so the real figures stay visible while the notification gets the rounded step.

The second problem is between items. advanceQueue resets lastProgress to 0 so the next item "starts from the bottom", but nothing resets the RemoteViews progress bar. The notification therefore keeps showing the last item's value, typically 100, until the new item reaches 5%. I post updateProgressNotification(0) from startDownload, right after refreshQueueCount. I do not do it in advanceQueue: that runs on the main thread from the first LiveData list and may run before startQueueForeground has built the notification on the worker. startDownload runs on the worker after that build, and refreshQueueCount already posts a notification edit from the same place, so the reset relies on ordering the code already depends on.

A test should feed onDownloadProgress the sequence 48%, 52%, 53%, 57% of a fixed total and expect exactly 45, 50 and 55 to be posted. A total of 0 or -1 should post nothing and throw nothing. Starting a second item after a completed first should post 0 before any progress from the second item.

@@ -252,16 +252,22 @@
     }
 
     /**
-     * Only multiples of 5 above the last shown value get through. For example, 2,000,000 of
-     * 4,000,000 bytes gives 50 and is shown if lastProgress is below 50, while 2,100,000 gives 52
-     * and is dropped. A jump from 48 to 52 skips 50, so the next step shown is 55.
+     * The percentage is rounded down to a multiple of 5 (at most 100), and that step is shown
+     * when it is above the last shown value. For example, 2,000,000 of 4,000,000 bytes gives 50,
+     * and 2,100,000 gives 52, which is shown as 50 if lastProgress is below 50. A jump from 48 to
+     * 52 therefore still shows 50. A total of 0 or less (empty or unknown size) shows nothing,
+     * since no percentage can be worked out from it.
      */
     private void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
         int percentage = (int) ((100 * bytesDownloaded) / totalBytes);
-        if ((percentage % 5 == 0) && (percentage > lastProgress)) {
+        int step = Math.min(100, percentage - (percentage % 5));
+        if (step > lastProgress) {
             Log.i("progress-->>", String.valueOf(percentage) + "-->" + String.valueOf(bytesDownloaded) + "/" + String.valueOf(totalBytes));
-            lastProgress = percentage;
-            mainHandler.post(() -> updateProgressNotification(percentage));
+            lastProgress = step;
+            mainHandler.post(() -> updateProgressNotification(step));
         }
     }
 
@@ -325,6 +331,9 @@
         Log.i("downloading shit==>", currentItem.toString());
         updateCurrentStatus();
         refreshQueueCount();
+        // The bar still shows the previous item's last value; start this item from 0, matching
+        // the lastProgress reset done in advanceQueue.
+        mainHandler.post(() -> updateProgressNotification(0));
         // The result comes back only through the two callbacks built in createDownloadListener.
         downloadManager.download(currentItem.getId(), progressListener, downloadListener);
 
